Reading a rich-text block that has no `__typename` only says so when the rest of the block happens to parse. If the rich-text content is bad as well, the failure that surfaces is the one about the content, and the missing `__typename` stays hidden. A block without `__typename` should always be rejected for that reason, before any of its rich text is parsed, so that the error names the first thing wrong with the response. Blocks that carry `__typename` must read exactly as they do today, and writing must not change.

`fromJson` works in two passes over the same object. The first loops on `reader.selectName(FIELDS)` and keeps the `__typename` string in `typename`, which starts as null. Then the reader is rewound and `RichTextBlockAdapter.fromJson` goes through the object again from its first field. Only after that second pass does the code look at `typename` and either build a `Description2` or call `Assertions.missingField`. The answer to whether `__typename` is there is known as soon as the loop ends, yet it is not used until the rich-text parse has returned normally.

That ordering is the whole cause. Any exception from `RichTextBlockAdapter.fromJson` leaves the method before the null check runs, so the missing-field report depends on unrelated content being good. The existing comment even states this as a known condition. It matters because an absent `__typename` usually points at the query or the server's response shape, while a rich-text failure sends the person debugging into a different adapter. The section adapter that calls this one reads descriptions one after another into a list, so one bad block probably fails the section, and the message is most of what there is to go on.

Take a block with no `__typename` and one rich-text member that the rich-text parser rejects. Today `selectName` never returns 0, `typename` stays null, the reader rewinds, the parse throws, and `missingField` is never reached. With the check moved forward, the same null is seen right after the rewind and `missingField(reader, "__typename")` fires without the rich-text parser being entered. Now take a block whose `__typename` is "RichTextBlock" and whose content is sound. In both versions `typename` becomes "RichTextBlock", the reader rewinds, the rich text is parsed from the first field, and the result is a `Description2` built from those two values.

I want the check after the rewind and not straight after the loop. When the loop ends the reader has run through the object, so a failure raised there would go out with the reader past its last field. Rewinding first means `missingField` is handed a reader standing at the start of the block. If its message includes the reader's position, which is probable, the position will relate to the block itself and may differ from what is reported today, when the rich-text parse has already consumed the object. I accept that, since the field name passed in stays `__typename`.

Another way would be to leave the order alone and catch whatever the rich-text parse throws, then decide which error to raise. That needs a broad catch and still does the pointless parse. Moving the check is simpler. I also put the scan, the rewind and the check into one private method, because the three only make sense in that sequence, and it lets `fromJson` receive a `typename` that is never null. The loop itself keeps its present form, so which value is picked up does not change.

Two comments become false with this and have to be reworded: the one saying the check happens only after the parse, and the overview at the top of the file, which should now say that a block without `__typename` is rejected before the rich text is read. `toJson` has no part in the problem, as it writes `__typename` first from a value that already exists, so it stays as it is.

A test should pin the case that goes wrong now: no `__typename` plus unreadable rich text must give the missing-field failure. Beside it belong a block lacking `__typename` with good rich text, which fails the same way before and after, and a block where `__typename` comes last, which shows that the rewind still gives the rich-text parser the whole object. A block with `__typename` and bad rich text should go on surfacing the rich-text error.

@@ -1,8 +1,8 @@
 /*
  * Maps a rich-text block object to Description2, its __typename plus RichTextWithHeaderParts, and
- * back. Reading scans for __typename, rewinds, and lets RichTextBlockAdapter.fromJson parse the
- * whole object. Writing puts __typename first and lets RichTextBlockAdapter.toJson append its
- * members to the same object.
+ * back. Reading scans for __typename, rewinds, rejects a block that has none, and only then lets
+ * RichTextBlockAdapter.fromJson parse the whole object. Writing puts __typename first and lets
+ * RichTextBlockAdapter.toJson append its members to the same object.
  */
 package app.mivivel.json;
 
@@ -29,23 +29,12 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        String typename = null;
-        while (reader.selectName(FIELDS) == 0) {
-            Adapter jsonAdapter2 = Adapters.StringAdapter;
-            typename = (String) jsonAdapter2.fromJson(reader, context);
-        }
-        // The scan has already moved the reader forward, so rewinding lets RichTextBlockAdapter
-        // read the object from its first field.
-        reader.rewind();
+        // Settled before the rich-text parse, so a missing __typename is reported even if the rest
+        // of the block is malformed too.
+        String typename = readTypename(reader, context);
         RichTextWithHeaderParts fromJson =
                 RichTextBlockAdapter.fromJson(reader, context);
-        // Checked only after the rich-text parse, so a missing __typename is reported only if that
-        // parse succeeds.
-        if (typename != null) {
-            return new Description2(typename, fromJson);
-        }
-        Assertions.missingField(reader, "__typename");
-        throw null;
+        return new Description2(typename, fromJson);
     }
 
     @Override
@@ -63,4 +52,22 @@
         RichTextBlockAdapter.toJson(
                 writer, context, description2.getRichTextWithHeaderParts());
     }
+
+    // Returns the block's __typename, never null, and leaves the reader at the block's first field
+    // so that RichTextBlockAdapter can read the whole object.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters context) throws IOException {
+        String typename = null;
+        while (reader.selectName(FIELDS) == 0) {
+            Adapter jsonAdapter2 = Adapters.StringAdapter;
+            typename = (String) jsonAdapter2.fromJson(reader, context);
+        }
+        // Rewound before the check, so a failure is raised with the reader at the start of the
+        // block and not past its last field.
+        reader.rewind();
+        if (typename == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
